The stored download list can only grow. The model class can add an entry while refusing duplicate URLs, but it offers no matching way to take one out again. Any screen that wants to drop a finished or unwanted download has to read the preference JSON, filter it and write it back by hand. That invites a second copy of the URL-matching rule, which could easily drift from the first. Please add a way to remove a stored entry by its URL. It should use the same trimmed, case-sensitive matching as adding, tell the caller whether anything was removed, and leave the stored list untouched when nothing matched.

Today `AddItemDownload` does three things in one body. It builds a `Pref` and reads "pref-json_download", with `Act_ManageDownload.Json_download` as the default. It parses that into a list and falls back to an empty list on `JSONException`. It then walks the list and compares `manager.download_url.trim()` with `item.download_url.trim()`. Only when no entry matches does it append the item and hand the list to `DownManager.saveitems`. There is no inverse. The only other writer of the list I know of is `DownManager.saveitems` itself, which turns each entry into JSON with `parse(ModelManager)`. A removal today means repeating the read, the parse fallback and the comparison somewhere else.

I want a public static `RemoveItemDownload(Context, String url)` next to `AddItemDownload`, named in the same style so it reads as its pair. It returns true when at least one entry was dropped, and it saves only in that case. Taking a URL rather than a `ModelManager` fits, because the URL is the key the add side already treats as identity. It also means a caller does not need to build a throwaway object. Keying on `Id_Download` would be fragile. Callers set it to -1 before enqueueing and overwrite it with the value from `enqueue` afterwards, so several entries may share -1 at some point.

To keep add and remove from disagreeing, I pull two small private helpers out of the existing body. `loadItems` does the `Pref` read and the parse, and keeps the same "unparseable counts as empty" fallback with `printStackTrace`. `sameUrl` holds the trimmed, case-sensitive comparison, and the existing comment about case moves onto it. `AddItemDownload` then becomes a call to `loadItems` plus the same loop, calling `sameUrl(manager, item.download_url)`. Its results, its return value and when it saves stay exactly as they are. That includes not stopping the loop early, which changes nothing observable.

Removal walks the list with an `Iterator` and calls `it.remove()` on every match. The list `parse(String)` returns is an `ArrayList`, so removal through the iterator is supported. I remove every match, not just the first. The add side should keep duplicates out, but older or hand-edited data might still hold two entries whose URLs differ only in surrounding spaces, and those count as one URL. Removing all of them is what "remove this URL" should mean. The change needs `java.util.Iterator` imported. The class header comment gets a sentence about removal so it no longer describes add as the only mutation.

On edge cases: when the stored JSON cannot be parsed, `loadItems` yields an empty list, nothing matches, and the method returns false without saving. This deliberately differs from add, which replaces broken data once it saves. A remove call that finds nothing should not quietly wipe a store it could not read. A null `url` throws a `NullPointerException` at `trim()`, just as add does today with a null `download_url`. Entries read back from JSON always carry a string URL because `getString` is used, so the stored side does not hit that case. Removing an entry only edits the list. It does not cancel or delete anything in the system `DownloadManager`, which remains the caller's job.

Take stored data holding two entries, "http://a/x.pdf" with id 5 and "http://a/y.pdf" with id 6. Today there is no call that drops the first one. With the new method, `RemoveItemDownload(ctx, " http://a/x.pdf ")` trims both sides, matches the first entry, saves a one-element list holding only y.pdf, and returns true. `RemoveItemDownload(ctx, "http://A/x.pdf")` matches nothing because case counts, so it returns false and the preference keeps both entries unchanged.

For the add side, calling `AddItemDownload` with "http://a/y.pdf " against the same data still finds the existing entry through `sameUrl`. It returns false and saves nothing, exactly as the inline comparison did. A new URL is still appended at the end of the list and saved, and the call returns true.

A test in the style of the existing preference-backed tests should add two items, remove one by a padded URL, and assert true. It should then re-parse "pref-json_download" and check that only the other entry remains with its `Id_Download` intact. It should also assert that removing an absent or differently-cased URL returns false and leaves the stored string byte-for-byte unchanged. A last case should put "[" into the preference, call remove and confirm the broken value is still there afterwards.

@@ -2,7 +2,8 @@
  * Holds one download entry, with display name, URL, DownloadManager id and a live DownloadEvent,
  * and converts entries to and from the JSON array kept in preferences. Only name, URL and id are
  * written; downevent starts as status -1 with progress 0 and is filled in by a DownManager poller.
- * AddItemDownload adds an entry to the stored list without duplicating a URL.
+ * AddItemDownload adds an entry to the stored list without duplicating a URL, and
+ * RemoveItemDownload drops stored entries by URL using the same matching.
  */
 package com.mivanix.FeaturesZone.ManageDownload;
 
@@ -12,6 +13,7 @@
 import com.mivanix.AppSetting.pref.Pref;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -81,11 +83,9 @@
     }
 
     /**
-     * Appends item unless an entry with the same trimmed URL already exists. Returns true only
-     * when added. Unparseable stored data counts as empty, and saving then replaces it.
+     * Reads the stored list. Unparseable stored data counts as empty.
      */
-    public static boolean AddItemDownload (Context context ,ModelManager item){
-        boolean is_success = false;
+    private static List<ModelManager> loadItems(Context context){
         List<ModelManager> list = new ArrayList<>();
         Pref pref = new Pref(context);
         try {
@@ -93,11 +93,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return list;
+    }
+
+    // URLs match only when equal after trimming, with case counted.
+    private static boolean sameUrl(ModelManager manager, String url){
+        return manager.download_url.trim().equals(url.trim());
+    }
+
+    /**
+     * Appends item unless an entry with the same trimmed URL already exists. Returns true only
+     * when added. Unparseable stored data counts as empty, and saving then replaces it.
+     */
+    public static boolean AddItemDownload (Context context ,ModelManager item){
+        boolean is_success = false;
+        List<ModelManager> list = loadItems(context);
         boolean has= false;
         for (ModelManager manager:
                 list) {
-            // URLs match only when equal after trimming, with case counted.
-            if (manager.download_url.trim().equals(item.download_url.trim()))
+            if (sameUrl(manager, item.download_url))
                 has=true;
         }
         if(!has){
@@ -107,4 +121,24 @@
         }else is_success = false;
         return is_success;
     }
+
+    /**
+     * Drops every stored entry whose trimmed URL equals url, with case counted. Returns true only
+     * when something was removed, and saves only then. Unparseable stored data counts as empty,
+     * so nothing is removed and it is left as it is.
+     */
+    public static boolean RemoveItemDownload (Context context ,String url){
+        List<ModelManager> list = loadItems(context);
+        boolean removed = false;
+        Iterator<ModelManager> it = list.iterator();
+        while (it.hasNext()) {
+            if (sameUrl(it.next(), url)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed)
+            DownManager.saveitems(context,list);
+        return removed;
+    }
 }
